AdditionalDeleteInfo spells out the same parcel layout ten times: once per list in writeToParcel and once per list in createFromParcel. A change or slip in any one copy would shift every value read after it, and nothing in the code ties the copies together. Please rewrite the parcelling so that the layout of a list is stated once for writing and once for reading, while the order of the five fields stays easy to see. The integers written must remain exactly as they are today, including for null and empty lists, and callers should notice no difference.

The class carries five optional lists of integer IDs through a Parcel. For each list, writeToParcel writes 0 if the list is null, and otherwise writes 1, the size and then each element. That logic is written out in full five times, with only the property name changing between the blocks. On the other side, createFromParcel has five named arguments, and each of them repeats the same expression: read a flag, return null if it is 0, otherwise read a size and that many integers.

The cause of the awkwardness is that a Parcel has no field names or markers. The reader only works because it consumes exactly as many integers as the writer produced. So the layout of one list is really a single agreement between the writer and the reader, yet at present it is expressed in ten places. If someone adjusts nine of them and misses the tenth, the code still compiles, and the damage appears as wrong IDs in a later field. For a class whose lists name things to be deleted, a silently wrong ID is a bad way to fail.

I want one private function that writes a list and one private function that reads it back. I call them writeIds and readIds, so that the pair is easy to recognise. writeToParcel then becomes five calls in field order, and each argument in createFromParcel becomes a call to readIds. What remains in those two methods is the field order, which is the only part that really differs from one list to the next. A mismatch between the two sequences becomes easy to spot, because each is five short lines.

I considered looping over listOf(langInfo, volunteering, patents, awards, publications) in writeToParcel. It would remove the repetition on the writing side, but the reading side still has to assign each result to a named property, so the two methods would no longer mirror each other. I also considered the Parcel methods that write a whole list in one call. They bring their own encoding, which would change the integers in the parcel, and I want to leave those alone. Two small functions that keep the current flag, size and elements are the most direct answer.

Keeping the layout matters beyond this class. AdditionalUpdateData nests this object in its own parcel: it reads a flag and then calls createFromParcel directly, and it calls writeToParcel on its delete property. Both signatures therefore have to stay as they are, and the object must still consume exactly the integers it wrote, so that whatever the enclosing code reads next starts at the right position. The two new functions are private, so they add nothing for other code to depend on.

Take an object with langInfo = [4, 9], volunteering null, patents empty, awards = [7] and publications null. The present blocks write 1, 2, 4, 9 for langInfo, 0 for volunteering, 1, 0 for patents, 1, 1, 7 for awards and 0 for publications, which makes eleven integers. With the five calls to writeIds the sequence is the same eleven integers, because the function takes the same branches in the same order. Reading goes the same way: readIds returns [4, 9], null, an empty list, [7] and null, just as the five inline expressions do now.

A null entry inside a list is the case where I have to be careful not to promise too much. The element type is Int?, but the loop writes i!!, so patents = [3, null] currently writes 1, 2, 3 and then throws a NullPointerException. With writeIds it does exactly the same, and the comment that warns about it stays next to the statement that throws. Carrying null entries across would need an extra marker in the layout, which is a separate decision. It would, however, be simpler to make afterwards, since only one writer and one reader would have to change.

There is one small gain in the writer. The properties are var, so the present code has to use langInfo!! after its null check, and it reads the property again for the size and again for the loop. When the list is passed as the parameter ids, the property is read once and the compiler can smart-cast ids to a non-null type. The flag, the size and the elements then all come from the same list reference. This does not protect against a list whose contents are modified during the write, and I do not claim that it does.

On the reading side, evaluation order still carries the whole design. Kotlin evaluates the named arguments from left to right, so each readIds call finishes with its own block before the next one starts. The existing comment in createFromParcel says this and remains true, so I leave it in place. readIds belongs in the companion object beside createFromParcel, because it needs no instance, while writeIds sits directly below writeToParcel.

The comments need a little attention as well. The description at the top of the file explains the block layout and the shared field order, and both statements still hold, but it should now say where the layout is defined. Each of the two functions gets a short comment that names its counterpart, because that link is exactly what the present code lacks. The example in the comment on writeToParcel also stays correct, since the integers do not change.

A test should pin the layout itself as well as the round trip, because a round trip alone would pass if both sides changed together. I would write the mixed object above to a Parcel, rewind it, and check the eleven integers one by one. I would then rewind again and check that createFromParcel returns an equal object, with null and empty lists kept distinct. Giving each of the five lists different contents would also catch two swapped fields. Finally, an extra integer written after the object should be the next value read, which confirms that the reader stops where the writer did.

@@ -3,7 +3,8 @@
  * and carries them across Android Parcels. writeToParcel encodes each list in field order as a 0/1
  * presence flag, then its size, then its elements. createFromParcel reads those five blocks back
  * in the same order, so the field sequence in both methods must stay identical. A null list
- * survives the round trip as null, and an empty list comes back empty.
+ * survives the round trip as null, and an empty list comes back empty. The layout of a single
+ * block is defined only in writeIds and its counterpart readIds.
  */
 package com.bravazo.jobseeker.profile.data
 
@@ -28,12 +29,19 @@
             // flag, size and elements before the next starts; reordering them would misread every
             // later field.
             return AdditionalDeleteInfo(
-                    langInfo = if (parcel.readInt() == 0) null else List(parcel.readInt()) { parcel.readInt() },
-                    volunteering = if (parcel.readInt() == 0) null else List(parcel.readInt()) { parcel.readInt() },
-                    patents = if (parcel.readInt() == 0) null else List(parcel.readInt()) { parcel.readInt() },
-                    awards = if (parcel.readInt() == 0) null else List(parcel.readInt()) { parcel.readInt() },
-                    publications = if (parcel.readInt() == 0) null else List(parcel.readInt()) { parcel.readInt() }
+                    langInfo = readIds(parcel),
+                    volunteering = readIds(parcel),
+                    patents = readIds(parcel),
+                    awards = readIds(parcel),
+                    publications = readIds(parcel)
             )
+        }
+
+        /**
+         * Reads back one block written by writeIds; a flag of 0 means null and has no size after it.
+         */
+        private fun readIds(parcel: Parcel): List<Int?>? {
+            return if (parcel.readInt() == 0) null else List(parcel.readInt()) { parcel.readInt() }
         }
 
         override fun newArray(size: Int): Array<AdditionalDeleteInfo?> {
@@ -51,50 +59,25 @@
      * writes only 0, which the reader turns back into null without reading a size.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (langInfo == null)
+        writeIds(dest, langInfo)
+        writeIds(dest, volunteering)
+        writeIds(dest, patents)
+        writeIds(dest, awards)
+        writeIds(dest, publications)
+    }
+
+    /**
+     * Writes one list as flag, size and elements; readIds must consume exactly the same integers.
+     */
+    private fun writeIds(dest: Parcel, ids: List<Int?>?) {
+        if (ids == null)
             dest.writeInt(0)
         else {
             dest.writeInt(1)
-            dest.writeInt(langInfo!!.size)
-            for (i in langInfo!!) {
+            dest.writeInt(ids.size)
+            for (i in ids) {
                 // Every element must be non-null; a null entry throws NullPointerException here,
                 // partway through the write.
-                dest.writeInt(i!!)
-            }
-        }
-        if (volunteering == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(volunteering!!.size)
-            for (i in volunteering!!) {
-                dest.writeInt(i!!)
-            }
-        }
-        if (patents == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(patents!!.size)
-            for (i in patents!!) {
-                dest.writeInt(i!!)
-            }
-        }
-        if (awards == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(awards!!.size)
-            for (i in awards!!) {
-                dest.writeInt(i!!)
-            }
-        }
-        if (publications == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(publications!!.size)
-            for (i in publications!!) {
                 dest.writeInt(i!!)
             }
         }
